The trailing arrow on a settings row can only be chosen in XML. A screen that decides at runtime whether a row leads anywhere, such as a version row that becomes tappable only when an update exists, has no clean way to show or hide the arrow or to ask whether it is shown. Rows should allow this after construction, matching the XML behaviour.

Today the arrow's visibility is decided once, inside initView. The code reads the linear_next boolean from the TypedArray with a default of true, then sets imageViewNext to VISIBLE or GONE. After construction the only public way to change the row is setContent, which updates and reveals the content line. There is nothing comparable for the arrow. A caller that wants to hide it later would have to look up R.id.linear_next on the row itself and set its visibility. That ties the screen to the inner layout ids of this view, which is the detail the view exists to hide.

The need is real in this program. The about screen already updates two rows at runtime through setContent: one shows the installed version name and the other shows a version fetched from a server. Whether that second row should carry an arrow naturally depends on the fetched data, so the arrow needs the same runtime control the content line already has.

I am adding a public setter, setNextVisible(boolean), and a matching query, isNextVisible(). The setter maps true to View.VISIBLE and false to View.GONE, which is the same mapping the XML path uses. I also change initView to call the setter with the value it reads, instead of keeping its own if/else. That way the XML path and the runtime path share one mapping and cannot drift apart, and the existing comment about the arrow being visible by default and GONE on false remains accurate. I considered a setter that takes a raw visibility int. I rejected it because it would let callers pick INVISIBLE, which reserves space the XML path never reserves, and it would expose a detail the attribute deliberately hides behind a boolean. The query compares against View.VISIBLE rather than storing a separate flag, so it reflects the view's real state even when the value came from XML.

Edge cases are few. imageViewNext is assigned in initView, which runs from the only constructor, so the setter is safe at any time after construction. This follows the same reasoning the class comment gives for setContent. Calling the setter repeatedly with the same value is harmless. Nothing else in the class touches the arrow, and setContent is unchanged, so existing callers behave exactly as before.

As examples: a row declared with linear_next="false" ends up with the arrow GONE, both before and after this change, and isNextVisible() returns false. If a screen then calls setNextVisible(true), the arrow becomes VISIBLE and isNextVisible() returns true. Before this change, that second step was impossible without reaching into the child ids. A row with no linear_next attribute still starts with the arrow visible. A test should cover three things: the default-visible case, the XML false case, and a runtime toggle in each direction, checking both the child's visibility and the query's result.

@@ -60,11 +60,7 @@
             // The arrow is visible when the attribute is absent; false sets it GONE so it takes no
             // space in the row.
             boolean isNext = typedArray.getBoolean(R.styleable.MyLinearLayout_linear_next, true);
-            if (isNext) {
-                imageViewNext.setVisibility(View.VISIBLE);
-            } else {
-                imageViewNext.setVisibility(View.GONE);
-            }
+            setNextVisible(isNext);
         }
         // Releases the attribute array, so all reads from it must come before this call.
         typedArray.recycle();
@@ -78,4 +74,20 @@
         textViewContent.setText(content);
         textViewContent.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the trailing arrow after construction, for rows whose target is only known
+     * at runtime. Hiding uses GONE, the same as linear_next="false" in XML, so the row lays out
+     * the same way whichever path sets it.
+     */
+    public void setNextVisible(boolean visible) {
+        imageViewNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the trailing arrow is currently shown, whether set from XML or at runtime.
+     */
+    public boolean isNextVisible() {
+        return imageViewNext.getVisibility() == View.VISIBLE;
+    }
 }
